Photos are given the wrong time when they are turned into media models. The time comes from the EXIF field that editing software rewrites on every save, so a retouched picture counts as taken on the day it was retouched. A camera with an unset clock can leave a zeroed date, which is accepted and lands far in the past. A date that cannot be read also costs the photo its location. Use the moment of capture when the EXIF has one, skip dates that mean nothing, and keep the location whatever the date looks like.

The media list promises, for each image file, the time it was taken, with the file time as fallback. What the loop actually does is set createTime from lastModified, open the EXIF, read TAG_DATETIME and overwrite createTime with whatever that parses to. The promise and the tag do not match. In EXIF, that tag is the time the file was last changed, and the moment of capture has its own tag, TAG_DATETIME_ORIGINAL, with TAG_DATETIME_DIGITIZED beside it for the time the image was stored digitally.

For a picture straight from the camera the three values normally agree, so the mistake stays hidden. It appears once an editor saves the picture again and updates the change time while leaving the capture time alone. This result matters beyond a label: the post helper feeds the list straight into the code that builds moments, and the smart album share screen does the same through createMediaList. Those builders probably date or group moments by createTime, so a wrong value puts a memory on the wrong day.

Two smaller faults sit in the same few lines. The first is that any non-empty text is handed to the parser. A camera whose clock was never set may write 0000:00:00 00:00:00, and a lenient date formatter, which I take exifDate to be, does not refuse that. It rolls the zero month and day backwards and returns a date around two thousand years ago. The file time, which was a sensible value, is then replaced by a large negative number.

The second is about order. Parsing happens before getLatLong in one try block, and the catch covers both IOException and ParseException. When the date text is malformed, control leaves the block before the coordinates are read. The photo still joins the list with its file time, but lat and lon are never filled in, although nothing was wrong with them. A bad date should cost only the date.

I want the tags tried in a fixed order: original, digitized, then the general one. Keeping TAG_DATETIME at the end matters, because for some files it is the only usable value and it is what they get today. An ordered array states that preference in one place, and a small loop returns the first value that is a real date. If none is, the result is null and the file time already stored in createTime simply stands.

Simply swapping the tag name for the original one would be shorter, but it would drop the date of files that carry only the general tag, and it would do nothing for zeroed values or the lost location. Moving the location code above the date code would save the coordinates, yet an unreadable first tag would still throw and keep the later tags from being tried. The fallback needs a parse that reports failure as a value.

The standard library already offers that: SimpleDateFormat.parse with a ParsePosition returns null where the one-argument form throws. It reads from the start of the text in the same way, so a well-formed value yields the same Date as before. With it in use, nothing in the block throws ParseException any more, and the catch has to name IOException alone, since Java rejects a catch for a checked exception that cannot occur. The import goes too, replaced by ParsePosition, and Date is needed for the return type.

For the zeroed date I considered making the formatter strict. That also refuses values accepted today, such as an hour written as 24, or a local time that falls in the gap when clocks go forward on a phone set to another zone. Checking for a year of 0000 is narrower and targets the one convention that means the clock was not set. Rejecting everything before 1970 would be worse, because somebody may have dated a scanned family print on purpose.

Take a photo whose capture tag says 2017:10:01 09:30:00 and whose general tag says 2018:03:10 21:15:00 after retouching. The present lines read only the second, so createTime is that evening in March 2018. With the new order the first tag parses, the loop stops there, and createTime is the morning of 1 October 2017, in seconds as before.

Now take a photo with valid coordinates whose date tags hold only spaces and colons, which is how EXIF marks an unknown time. Today the text is not empty, parse throws, and the model keeps its file time but has no location. Afterwards each tag yields null, createTime keeps the file time, and the code goes on to set lat and lon. If the capture tag is all zeros and the general tag is good, the zeros are skipped and the general tag is used.

Some things I leave alone deliberately. EXIF text in these tags carries no zone, so it is still read in the formatter's zone, and a picture taken abroad can be off by some hours as it is now. A file whose EXIF cannot be opened still prints the exception and is added with its file time. Method signatures stay the same, so neither caller has to change. Moments that were already saved keep their dates, because this only affects models created from now on. The comment on the method should say which time is preferred and that the location does not depend on it.

Tests should use small JPEG files with attributes written through ExifInterface. The cases worth pinning down are differing capture and general tags, a zeroed capture tag with a good general one, every tag zeroed so that the file time remains, and a malformed date combined with coordinates, where both the file time and the location are asserted. An ordinary camera photo with equal tags should give the same createTime as it does today.

@@ -38,9 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,21 @@
  * Helpers shared by the tool and time screens.
  */
 public class ToolUtils {
+
+    /**
+     * EXIF tags that can tell when a photo was taken, best first. TAG_DATETIME is the time of the
+     * last change, which editors rewrite on saving, so it only serves when the others are missing.
+     */
+    private static final String[] EXIF_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
+    /**
+     * Year in the all-zero date that a camera writes while its clock is not set.
+     */
+    private static final String EXIF_UNSET_YEAR = "0000";
 
     /**
      * 0/1 flags (done, chosen, remind): 1 becomes 0, anything else becomes 1.
@@ -295,8 +311,10 @@
     }
 
     /**
-     * One media model per existing image file, with the time it was taken (EXIF, else the file
-     * time, in seconds), its location when the EXIF has one, and its size.
+     * One media model per existing image file, with the time it was taken in seconds, its location
+     * when the EXIF has one, and its size. The time is the EXIF capture time if there is one, then
+     * the other EXIF times, and the file time when the EXIF holds no usable date. A missing or
+     * unreadable date does not affect the location.
      */
     public static List<MediaModel> getMediaList(Context context, List<String> paths) {
         List<MediaModel> medias = new ArrayList<>();
@@ -318,21 +336,47 @@
             media.createTime = file.lastModified() / 1000;
             try {
                 ExifInterface exif = new ExifInterface(path);
-                String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (!TextUtils.isEmpty(dateTime)) {
-                    media.createTime = exifDate.parse(dateTime).getTime() / 1000;
+                Date taken = readTakenTime(exif, exifDate);
+                if (taken != null) {
+                    media.createTime = taken.getTime() / 1000;
                 }
                 double[] latLong = exif.getLatLong();
                 if (latLong != null) {
                     media.lat = latLong[0];
                     media.lon = latLong[1];
                 }
-            } catch (IOException | ParseException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
             medias.add(media);
         }
         return medias;
+    }
+
+    /**
+     * When the photo was taken according to its EXIF: the first of EXIF_TIME_TAGS that holds a
+     * real date. Null when none does.
+     */
+    private static Date readTakenTime(ExifInterface exif, SimpleDateFormat format) {
+        for (String tag : EXIF_TIME_TAGS) {
+            Date time = parseExifTime(exif.getAttribute(tag), format);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An EXIF date as a Date. Null when the value is missing, zeroed by a camera without a set
+     * clock, or not a date at all (unknown times may be filled with blanks).
+     */
+    private static Date parseExifTime(String value, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(value) || value.startsWith(EXIF_UNSET_YEAR)) {
+            return null;
+        }
+        // With a ParsePosition a malformed value gives null instead of an exception.
+        return format.parse(value, new ParsePosition(0));
     }
 
     public static List<MediaModel> createMediaList(Context context, List<String> paths) {
